Reading the expert and the interview list out of the response is harder to follow than it should be: null checks that cannot fail, overlapping key checks, and an exception handler around each list element, all deeply nested. Simplify it so the skipping rules are plain. The parsed result must stay the same for every response; the log message for an unreadable list element may go.

The method returns early when dataJson is null, yet both later conditions, for "expert" and for "list", test dataJson != null again. That test can never fail at those points. Each condition also pairs has with !isNull, although isNull on a JSONObject is already true for a key that is absent. So three checks stand where one decides the matter, and a reader has to work out that the other two add nothing.

The loop over the interviews has the same trouble in a heavier form. It sets item to null, calls get inside a try, narrows the value with instanceof and a cast, logs a JSONException, and then tests item for null. All of that answers one question: is this element a JSON object? JSONArray has optJSONObject for exactly that. It returns the object, or null for anything else, and does not throw. With it the handler has no purpose, and a continue on null lets the rest of the body sit one level higher. The length() > 0 test can go as well, because the loop does not run for an empty array.

I considered pulling the key check into a helper shared by the two parts, but once each condition is a single isNull call there is nothing left worth sharing. I also leave the optString step in front of safeCreateJsonArray alone. It looks roundabout, but it probably lets a list that arrives as encoded text still be read, and dropping it could change results.

Take a list of [{"tid":"7"}, 5, {"tid":"9"}]. Today get returns 5 for the middle element, the instanceof test turns it into null, and only the two objects reach parseExpertInterviewItemJSON. With optJSONObject the middle element is null straight away and is skipped, so the same two objects are passed on in the same order. For a payload of {"expert":null}, the present condition passes has and fails on !isNull; for {} it already fails on has. With !isNull alone both are still false, so the expert is left unset in either case. The one difference is logging: if an array slot holds no value at all, get can throw and a line is logged before the element is skipped, whereas now it is skipped silently, as non-object elements already are.

Parse constructs this parser and uses what getEntity(data) returns, so the signature and the returned entity have to stay as they are, and they do. The comment on the early return should say that dataJson is non-null from there on, since the later conditions now lean on it. A test should pin down a mixed list like the one above, an empty list, and "expert" and "list" each absent and each null, checking the number and order of threads and that every thread carries the expert held by the response.

@@ -58,13 +58,13 @@
                     BBSExpertInterviewExpertDetailsRspEntity.class.getName());
                 
                 // A payload that is absent or does not parse as an object leaves only the header
-                // fields set.
+                // fields set. Past this check dataJson is never null.
                 if (dataJson == null) {
                     return expertInterviewExpertDetailsRspEntity;
                 }
 
                 {// 专家数据
-                    if (dataJson != null && dataJson.has("expert") && !dataJson.isNull("expert")) {
+                    if (!dataJson.isNull("expert")) {
                         String expertJSONStr = dataJson.optString("expert");
                         JSONObject jsonObjects = safeCreateJsonObject(expertJSONStr, "expert");
                         // parseExpertJSON returns null for a null or empty object. The expert then
@@ -78,33 +78,26 @@
                 }
                 
                 {// 访谈列表
-                    if (dataJson != null && dataJson.has("list") && !dataJson.isNull("list")) {
+                    if (!dataJson.isNull("list")) {
                         String interviewListJSONStr = dataJson.optString("list");
                         JSONArray interviewListJSON = safeCreateJsonArray(interviewListJSONStr, 
                             BBSExpertInterviewExpertDetailsRspEntity.class.getName());
                         
-                        if (interviewListJSON != null && interviewListJSON.length() > 0) {
+                        if (interviewListJSON != null) {
                             for (int i = 0; i < interviewListJSON.length(); ++i) {
-                                JSONObject item = null;
-                                try {
-                                    Object value = interviewListJSON.get(i);
-                                    // An element that is not a JSON object becomes null and is
-                                    // skipped without logging.
-                                    item = value instanceof JSONObject ? (JSONObject) value : null;
-                                } catch (JSONException e) {
-                                    LogController.i(TAG, "Get interviewListJSON " + i + "> item failed ! error : " + e.toString());
+                                // An element that is not a JSON object comes back as null and is
+                                // skipped without logging.
+                                JSONObject item = interviewListJSON.optJSONObject(i);
+                                if (item == null) {
+                                    continue;
                                 }
-                                if (item != null) {
-                                    // Every item receives the same BBSExpertEntity reference read
-                                    // from the response, so a change made to the expert through
-                                    // one thread shows through all of them.
-                                    BBSThreadEntity interviewEntity = parseExpertInterviewItemJSON(
-                                        expertInterviewExpertDetailsRspEntity.getExpertEntity(),
-                                        item);
-                                    if (interviewEntity != null) {
-                                        expertInterviewExpertDetailsRspEntity.getExpertInterviewList().add(
-                                            interviewEntity);
-                                    }
+                                // Every item receives the same BBSExpertEntity reference read
+                                // from the response, so a change made to the expert through
+                                // one thread shows through all of them.
+                                BBSThreadEntity interviewEntity = parseExpertInterviewItemJSON(
+                                    expertInterviewExpertDetailsRspEntity.getExpertEntity(), item);
+                                if (interviewEntity != null) {
+                                    expertInterviewExpertDetailsRspEntity.getExpertInterviewList().add(interviewEntity);
                                 }
                             }
                         }
